When a trial-price response leaves out the key for either voucher list, the parsed price data holds null for that list instead of an empty one, so code that simply loops over the vouchers fails on a product that has none. A left-out list should parse as empty. Lists that are sent, including an explicit null, should parse and cross a Parcel as they do today.

PriceBean declares lanAVoucherInfos and voucherInfos without any starting value, and its constructor takes a Parcel. The response is parsed with Gson, which looks for a no-argument constructor first. Finding none here, it allocates the object without running a constructor at all. Any key absent from the JSON therefore leaves its field at null. TryPriceProcessor runs a for-each over data.lanAVoucherInfos and passes data.voucherInfos on to another bean whose list is iterated later, so a null turns into a NullPointerException wherever a loop has no check of its own.

Take a data object holding only cmmdtyPriceInfo with supplyPrice "14841". Today both lists are null after parsing, and a loop over either one throws. With the new constructor both are empty ArrayLists and the loop body simply never runs. If the data instead carries one lanAVoucherInfos entry with totalVoucherAmt 173.91 and voucherType "POIW" but no voucherInfos key, today gives a one-element list and a null. Afterwards the first list still has that one element, because Gson replaces the starting value with what it reads, and the second is empty.

The obvious smaller step is to initialise the two fields where they are declared. That does not work on its own: field initialisers run as part of a constructor, and Gson's bare allocation skips them as well. PriceBean needs a constructor without arguments, and once it exists I prefer to assign the lists inside it. The Parcel constructor overwrites both fields anyway, so it has no use for throwaway lists. I choose ArrayList over an immutable empty list because createTypedArrayList also returns an ArrayList, and a caller that adds to or trims the list should not meet a different kind of object.

An explicit null in the JSON is a separate case. Gson writes it into the field over the starting value, so the list is still null then, and I say so in the field comments rather than promise more. I leave the Parcel constructor alone: null still comes back as null, and an empty list comes back empty, so the new state survives an Intent. cmmdtyPriceInfo also stays null when absent, since an invented price block full of zero prices would be worse than a missing one. The visible differences are the public constructor and the empty list; any caller that treats null voucherInfos as a special signal still has to be checked, though an empty list probably means the same to it.

A test should parse data with both keys missing and expect two empty lists, parse it with one key missing and expect the other list intact, and parse an explicit null and expect null. One Parcel round trip of the first result should give empty lists again.

@@ -13,6 +13,7 @@
 
 import com.mivaro.newpos.entity.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class POSTryPriceBean extends BaseResult implements Parcelable {
@@ -65,12 +66,29 @@
     public static class PriceBean implements Parcelable {
 
         public CmmdtyPriceInfo cmmdtyPriceInfo;
+        /**
+         * Empty when the response leaves the key out, null only when it sends an explicit null.
+         */
         public List<LanAVoucherInfos> lanAVoucherInfos;
+        /**
+         * Empty or null under the same rule as lanAVoucherInfos.
+         */
         public List<VoucherInfos> voucherInfos;
 
         /**
+         * Used by Gson, which otherwise allocates the object without running any constructor or
+         * field initialiser. The lists start out empty, so a key missing from the response does
+         * not leave null behind. cmmdtyPriceInfo has no sensible default and stays null.
+         */
+        public PriceBean() {
+            lanAVoucherInfos = new ArrayList<>();
+            voucherInfos = new ArrayList<>();
+        }
+
+        /**
          * Reads in the writer's order: the price block, then each list built with its element
-         * type's CREATOR. A list written as null comes back as null, not empty.
+         * type's CREATOR. A list written as null comes back as null and an empty one as empty, so
+         * the two cases stay distinct through a parcel.
          */
         protected PriceBean(Parcel in) {
             cmmdtyPriceInfo = in.readParcelable(CmmdtyPriceInfo.class.getClassLoader());
